checkClockOrder and checkClockRollback can take the wrong branch when the wall clock changes partway through the check, even treating a backward step as forward movement. Each call should reach one consistent verdict, with the last outcome reserved for a clock that advanced.

Both methods store one reading in before and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. When the first test fails, nothing remembers the value that failed it, and the second test judges a newer one. The final else is meant to be what remains once earlier and equal are ruled out, but they are ruled out for two separate readings, so it does not prove that the clock advanced.

Take successive readings of 1000, 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and the last branch prints although the newest reading is behind the first. With 1000, 1000 and 1001 the last branch prints too, although the reading that failed the first test was equal. If each call takes only two readings, 1000 and 1000 select the equality branch in both situations, 1000 and 999 select the first, and 1000 and 1001 select the last.

I want one second reading, held in a local and used by both conditions. Adding a third explicit comparison for the forward case would not help, because it would bring in yet another reading and could leave a call with no matching branch. Branch order and the print statements stay as they are. The visible differences are one clock read fewer on the paths that fail the first test, and a different branch when the clock ticks or steps between the conditions. A step after the second reading goes unnoticed, which is right for a check that compares two points.

The comment on checkClockOrder describes the third reading, so it has to change, and the one on checkClockRollback should say what the last branch now guarantees. A test would need control over the static clock call; given that, it should pin the earlier, equal and later pairs and confirm that only two readings are taken. Other clock checks of this shape probably deserve the same review.

@@ -45,16 +45,17 @@
     }
 
     /**
-     * Only the first reading is kept in before. Each branch test makes its own currentTimeMillis
-     * call, so the equality test compares against a third reading, not the second.
+     * Takes exactly two readings and compares that same pair in both branch tests, so a clock
+     * change between the tests cannot mix up the outcomes.
      */
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // This is true only if the wall clock moved backward between the two reads, for example
         // after a system time change.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -137,14 +138,15 @@
     }
 
     /**
-     * Same three-way comparison as checkClockOrder; the branch printed depends only on how the
-     * clock readings compare.
+     * Same three-way comparison of two readings as checkClockOrder; the last branch prints only
+     * when the second reading is later than the first.
      */
     public void checkClockRollback() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
